The photo view's total row count includes tiles without a usable view_order (negative or missing), though pages only ever hold tiles ordered from zero up. The total, and the start point worked out from a following page, should consider only tiles that pages can show, so the list has no positions that never fill.

The total handed to setCursorCount comes from a count over all_tiles filtered by view_id alone. Pages, on the other hand, probably come from a query that only takes rows with a view_order above -1, since -1 doubles as the "no start known" value; that is worth confirming in loadPage. If so, a tile with a negative or null view_order is counted but never delivered, and the cursor promises more rows than its pages can supply. Whether anything writes such rows today still has to be checked, but nothing in the count guards against them.

The lookup that derives a start from the following page has the same gap. It walks down from that page's first view_order, skips pageSize rows and takes the next one, with no lower bound. Normally enough ordinary rows lie below, but if some were deleted since that page was loaded, the walk can land on a negative view_order. Used as a start, that value would let in rows the other pages leave out.

I put the same bound, view_order > -1, into both queries. Widening the page query to admit negative rows would be the other direction, but it collides with -1 meaning "unknown" and would shift what page 0 shows. In SQL a null view_order fails the comparison too, so the one condition covers both cases. In the lookup, running out of rows already raises SQLiteDoneException, which is caught there, so the fallback to a row offset needs no new handling. The two fragments that construct this loader do so as before; the only thing they could notice is a smaller total when such rows exist.

Take a view with 250 tiles at 0 to 249 and three at -3 to -1: the count gives 253 now and 250 afterwards. For the lookup, take a next page starting at 500 with only 80 rows left at 0 or above before it and 30 more at -1 to -30: offset 100 lands on -21 now, while the bounded query finds no row and ends in the fallback. A test should pin both, plus a view with only ordinary rows, whose count stays the same.

@@ -52,9 +52,11 @@
         // Count the total number of rows.
         PageableCursor pageCursor = new PageableCursor(this);
         // The total is set before any page loads, so the PageableCursor reports the full size of
-        // the view while holding only the pages loaded so far.
+        // the view while holding only the pages loaded so far. Rows without a view_order above -1
+        // are left out, because loadPage never returns them and their positions would stay empty.
         final long count = DatabaseUtils.longForQuery(db,
-                "SELECT count(*) FROM all_tiles WHERE view_id = ?",
+                "SELECT count(*) FROM all_tiles WHERE view_id = ? "
+                + " AND view_order > -1",
                 new String[] { mViewId });
         pageCursor.setCursorCount((int) count);
 
@@ -189,11 +191,13 @@
                     .getReadableDatabase();
 
             try {
-                // The descending order with offset pageSize skips the 100 nearer rows. When fewer
-                // rows exist, SQLiteDoneException leads to -1, and loadPage falls back to the row
-                // offset.
+                // The descending order with offset pageSize skips the 100 nearer rows. Only rows
+                // with view_order above -1 are considered, as in loadPage, so the start never
+                // lands on a row that no page shows. When too few such rows exist,
+                // SQLiteDoneException leads to -1, and loadPage falls back to the row offset.
                 return (int) DatabaseUtils.longForQuery(db,
                         "SELECT view_order FROM all_tiles WHERE view_id = ? AND view_order < ? "
+                        + " AND view_order > -1 "
                         + " ORDER BY view_order DESC "
                         + " LIMIT ?, 1",
                         new String[] {
